The dialog's onCreate fills the whole invitation card in one long stretch. Eight column indexes are looked up at the top, far from where they are used. The company, position, sector and expertise rows are four near-identical copies of the same show-or-hide code, and the name, date and description logic sit inline between them. Adding a row or changing how one behaves means editing several copies and keeping index variables in step. Restructure the card filling so each part is filled in one clearly named place. What the user sees must stay exactly the same.

Today, once the query returns a row, onCreate does everything inline. It first computes eight indexes with getColumnIndex: startTime, endTime, rating, image, position, company, sector and expertise. It then reads the three name parts and builds the title. After that it loads the photo and runs four copies of the same block for the detail rows. It fills the score, parses and formats the date inside a try/catch, and finally sets the description before wiring the yes and no buttons. The index variables are declared dozens of lines before their only use. The detail-row logic appears four times, and the copies differ only in the view, the column and the drawable.

The javadoc on COLUMNS already warns that a projection entry and its lookup must change together. With the lookups collected at the top and the uses spread below, a mismatch is easy to miss. A column is looked up in one place and used in another, and neither spot shows the other.

I want each part of the card to read its own columns by name at the moment it needs them. So I introduce two small static readers, readString and readInt. Each takes the cursor and a column name and calls getColumnIndex followed by getString or getInt. This is exactly what the current code does for first_name, last_name, name_insertion, full_name and description, so it follows an existing pattern rather than inventing one. With these readers the index block disappears entirely.

The four detail rows become one bindDetailRow method. It takes the LinearLayout, the text and the icon resource. Its body is the current block with the view and drawable made parameters. When isVisible says the text is non-empty, it sets the text, sets the icon drawable, hides the arrow and makes the row VISIBLE. Otherwise it sets the row to GONE. isVisible stays as it is and is now used from that one place. The explanatory comment above the rows in onCreate still describes the behaviour correctly, so I leave it where it is, above the four calls.

The name logic moves to buildDisplayName, which returns the string that titleView is given. In the current else branch there is an inner check for a non-empty lastName. That check can never fail there, because the branch is only entered when lastName is not empty. The helper returns the full_name early when lastName is empty and otherwise always appends a space and the last name. The output is unchanged. For first name A, insertion van and last name B, the current code builds "A van B" and so does the helper. For an empty last name and a full_name of X, both give X. For A with no insertion and last name B, both give "A B". A first name that is null while the last name is present would still produce "null B" through StringBuilder.append. That is today's behaviour, and this restructuring deliberately does not alter it.

The date handling moves to bindDate, which takes the two raw strings. I keep the reads of startTime and endTime in onCreate, as arguments to the call, so they stay outside the try block just as they are now. A missing column therefore still throws out of onCreate, and the finally still releases the cursor and helper. Only parsing and formatting failures are caught and logged, and the date view then keeps its layout text. The lookup of the date view also stays inside the try, as today. The comment about logged failures moves with the code onto the method's javadoc.

The description goes to bindDescription. It looks up the description view and makes it VISIBLE with the text only when the text is non-empty. Otherwise it leaves the view as the layout gave it. The column is now read before the view is looked up instead of after. Neither call has a side effect on the other, so nothing observable changes.

The photo line changes only in how the image id is read: readInt(cursor, "image") replaces cursor.getInt(imageIndex). The border colour and width lines around it are unchanged. The score keeps its findViewById, its format with scorePattern and its visibility from the scoreEnabled config flag. Only the rating is now read by name. The local String text, which was reused across the detail rows and the description, is no longer needed and goes away.

I considered a table-driven version, with an array of view, column and drawable triples looped over. With only four rows, and the row fields already existing as named members, a loop adds indirection without saving much. Four one-line calls read more plainly and keep each row's icon next to its column name. I also considered folding score and date into one big bindRow method. That would simply move the long method elsewhere, and the goal is the opposite.

Read order matters if a column is missing, because getColumnIndex then returns -1 and the subsequent get call throws. The new order matches the old one. The three name parts come first, then full_name if needed, then image, company, position, sector, expertise, rating, startTime, endTime and description. So any such failure surfaces at the same point as before. The early computation of indexes never threw by itself, so moving those lookups later does not add any new failure point.

Nothing outside the dialog changes. The constructor signature, the UpdateInvitationsListener interface and the host requirement all stay the same. The MessagesActivity implementation of invitationsUpdated and the fragment that constructs the dialog with an Activity and an id keep working untouched. The COLUMNS projection and the query arguments stay exactly as they are, so the SQL the prepared query runs is identical. reviewInvite and the button wiring are not touched either.

The new helpers are private, and the two readers are static because they only touch the cursor. Neither is part of any public surface, so nothing elsewhere in the program can depend on them. The name, date and description methods sit right after onCreate so they read in the order the card is built. bindDetailRow and the readers sit next to isVisible, which bindDetailRow relies on.

A test should pin down that the visible result is the same for representative rows. One case is a row with first name A, insertion van and last name B, and company, position, sector and expertise all filled. The title should read "A van B", and all four rows should be VISIBLE with arrows GONE. Another case is a row with an empty last name, a full_name, an empty sector and a null expertise. The title should be the full name, the sector and expertise rows GONE, and company and position still VISIBLE.

Further cases matter too. An unparseable startTime should leave the date view with its layout text and keep the dialog open. An empty description should leave the description view at its layout visibility. A present description should become VISIBLE with that text. The score text should be set in every case, and shown or hidden according to scoreEnabled.

@@ -158,106 +158,27 @@
             cursor = sqLiteDataHelper.getPreparedQueries().getInvitations(Global.currentLanguage, invitationId, currentUserId, false, COLUMNS);
             // With no matching row the dialog is closed at once, and the buttons are never wired.
             if (cursor.moveToFirst()) {
-                int startTimeIndex = cursor.getColumnIndex("startTime");
-                int endTimeIndex = cursor.getColumnIndex("endTime");
-                int scoreIndex = cursor.getColumnIndex("rating");
-                int imageIndex = cursor.getColumnIndex("image");
-                int positionIndex = cursor.getColumnIndex("position");
-                int companyIndex = cursor.getColumnIndex("company");
-                int sectorIndex = cursor.getColumnIndex("sector");
-                int expertiseIndex = cursor.getColumnIndex("expertise");
-                String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-                String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-                String insertion = cursor.getString(cursor.getColumnIndex("name_insertion"));
-                // Without a last name, the stored full name is shown. Otherwise the first name, an
-                // optional insertion and the last name are joined by single spaces, so A, van and
-                // B give A van B.
-                if (TextUtils.isEmpty(lastName)) {
-                    titleView.setText(cursor.getString(cursor.getColumnIndex("full_name")));
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(firstName);
-                    if (!TextUtils.isEmpty(insertion)) {
-                        builder.append(' ');
-                        builder.append(insertion);
-                    }
-                    if (!TextUtils.isEmpty(lastName)) {
-                        builder.append(' ');
-                        builder.append(lastName);
-                    }
-                    titleView.setText(builder.toString());
-                }
+                // Each part of the card reads its own columns by name, in the order the card is
+                // laid out, so no column index has to be looked up ahead of its use.
+                titleView.setText(buildDisplayName(cursor));
                 image.setBorderColor(getContext().getResources().getColor(R.color.action_bar_and_top_cel));
                 image.setBorderWidth(LFUtils.getPixelsFromDp(getContext(), 2));
                 // The photo gets a fixed border color 2 dp wide and is loaded by its stored id.
-                AsyncImageLoader.displayImage(image, cursor.getInt(imageIndex));
-                String text;
+                AsyncImageLoader.displayImage(image, readInt(cursor, "image"));
                 // Company, position, sector and expertise rows follow the same rule. A row is
                 // shown with its text and icon, and its arrow hidden, only when its column is
                 // non-empty. Otherwise it is set to GONE so it takes no space.
-                if (isVisible(text = cursor.getString(companyIndex))) {
-                    ((TextView) companyView.findViewById(R.id.text)).setText(text);
-                    ((ImageView) companyView.findViewById(R.id.icon)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_company_white));
-                    companyView.findViewById(R.id.arrow).setVisibility(View.GONE);
-                    companyView.setVisibility(View.VISIBLE);
-                } else {
-                    companyView.setVisibility(View.GONE);
-                }
-                if (isVisible(text = cursor.getString(positionIndex))) {
-                    ((TextView) positionView.findViewById(R.id.text)).setText(text);
-                    ((ImageView) positionView.findViewById(R.id.icon)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_position_white));
-                    positionView.findViewById(R.id.arrow).setVisibility(View.GONE);
-                    positionView.setVisibility(View.VISIBLE);
-                } else {
-                    positionView.setVisibility(View.GONE);
-                }
-                if (isVisible(text = cursor.getString(sectorIndex))) {
-                    ((TextView) sectorView.findViewById(R.id.text)).setText(text);
-                    ((ImageView) sectorView.findViewById(R.id.icon)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_sector_white));
-                    sectorView.findViewById(R.id.arrow).setVisibility(View.GONE);
-                    sectorView.setVisibility(View.VISIBLE);
-                } else {
-                    sectorView.setVisibility(View.GONE);
-                }
-                if (isVisible(text = cursor.getString(expertiseIndex))) {
-                    ((TextView) expertiseView.findViewById(R.id.text)).setText(text);
-                    ((ImageView) expertiseView.findViewById(R.id.icon)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expertise_white));
-                    expertiseView.findViewById(R.id.arrow).setVisibility(View.GONE);
-                    expertiseView.setVisibility(View.VISIBLE);
-                } else {
-                    expertiseView.setVisibility(View.GONE);
-                }
+                bindDetailRow(companyView, readString(cursor, "company"), R.drawable.ic_company_white);
+                bindDetailRow(positionView, readString(cursor, "position"), R.drawable.ic_position_white);
+                bindDetailRow(sectorView, readString(cursor, "sector"), R.drawable.ic_sector_white);
+                bindDetailRow(expertiseView, readString(cursor, "expertise"), R.drawable.ic_expertise_white);
                 score = (TextView) findViewById(R.id.score);
-                score.setText(String.format(scorePattern, cursor.getInt(scoreIndex)));
+                score.setText(String.format(scorePattern, readInt(cursor, "rating")));
                 // The score text is always filled in, but it is visible only when the config flag
                 // scoreEnabled is true.
                 score.setVisibility(ConfigUnits.getBoolean(sqLiteDataHelper, "scoreEnabled") ? View.VISIBLE : View.GONE);
-                String startTime = cursor.getString(startTimeIndex);
-                String endTime = cursor.getString(endTimeIndex);
-                // Any failure while parsing or formatting the times is logged. The date view keeps
-                // what the layout gave it, and the dialog stays open.
-                try {
-                    Date start = DateUtils.parseSqlDate(startTime);
-                    Date end = DateUtils.parseSqlDate(endTime);
-                    TextView date = ((TextView) findViewById(R.id.date));
-                    date.setText(String.format(datePattern,
-                            DateUtils.PROGRAMS_TO_DATE.format(start),
-                            DateUtils.format(getContext(),
-                                    DateUtils.Type.SCHEDULE,
-                                    start, false, null, Global.currentLanguage),
-                            DateUtils.format(getContext(),
-                                    DateUtils.Type.SCHEDULE,
-                                    end, false, null, Global.currentLanguage)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                TextView desc = (TextView) findViewById(R.id.description);
-                // The description is made visible only when non-empty; otherwise the view keeps
-                // the visibility the layout gave it.
-                if (!TextUtils.isEmpty(text = cursor.getString(cursor.getColumnIndex("description")))) {
-                    desc.setVisibility(View.VISIBLE);
-                    desc.setText(text);
-                }
+                bindDate(readString(cursor, "startTime"), readString(cursor, "endTime"));
+                bindDescription(readString(cursor, "description"));
                 View yes = findViewById(R.id.yes);
                 yes.setOnClickListener(onClickListener);
                 View no = findViewById(R.id.no);
@@ -274,6 +195,63 @@
             if (sqLiteDataHelper != null) {
                 OpenHelperManager.releaseHelper();
             }
+        }
+    }
+
+    /**
+     * Joins the name parts of the row. Without a last name, the stored full name is used.
+     * Otherwise the first name, an optional insertion and the last name are joined by single
+     * spaces, so A, van and B give A van B.
+     */
+    private String buildDisplayName(Cursor cursor) {
+        String firstName = readString(cursor, "first_name");
+        String lastName = readString(cursor, "last_name");
+        String insertion = readString(cursor, "name_insertion");
+        if (TextUtils.isEmpty(lastName)) {
+            return readString(cursor, "full_name");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(firstName);
+        if (!TextUtils.isEmpty(insertion)) {
+            builder.append(' ');
+            builder.append(insertion);
+        }
+        builder.append(' ');
+        builder.append(lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Fills the date line from the two stored times. Any failure while parsing or formatting the
+     * times is logged. The date view keeps what the layout gave it, and the dialog stays open.
+     */
+    private void bindDate(String startTime, String endTime) {
+        try {
+            Date start = DateUtils.parseSqlDate(startTime);
+            Date end = DateUtils.parseSqlDate(endTime);
+            TextView date = ((TextView) findViewById(R.id.date));
+            date.setText(String.format(datePattern,
+                    DateUtils.PROGRAMS_TO_DATE.format(start),
+                    DateUtils.format(getContext(),
+                            DateUtils.Type.SCHEDULE,
+                            start, false, null, Global.currentLanguage),
+                    DateUtils.format(getContext(),
+                            DateUtils.Type.SCHEDULE,
+                            end, false, null, Global.currentLanguage)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The description is made visible only when non-empty; otherwise the view keeps the
+     * visibility the layout gave it.
+     */
+    private void bindDescription(String text) {
+        TextView desc = (TextView) findViewById(R.id.description);
+        if (!TextUtils.isEmpty(text)) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(text);
         }
     }
 
@@ -323,6 +301,35 @@
     }
 
     /**
+     * Shows a detail row with its text and icon, and its arrow hidden, when the text is non-empty.
+     * Otherwise the row is set to GONE so it takes no space.
+     */
+    private void bindDetailRow(LinearLayout row, String text, int iconRes) {
+        if (isVisible(text)) {
+            ((TextView) row.findViewById(R.id.text)).setText(text);
+            ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(getContext().getResources().getDrawable(iconRes));
+            row.findViewById(R.id.arrow).setVisibility(View.GONE);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row by the name the query gives it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by the name the query gives it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Implemented by the host Activity and called only after an answer has been sent successfully.
      */
     public interface UpdateInvitationsListener {
